The chat on the map screen is covered by a single message only, so nothing checks that a passenger can keep talking to the driver. If a second message never left the app, replaced the first at the backend, or arrived out of order, the suite would still pass. A case is wanted where two messages are sent one after the other and both reach the ride, in the order typed.

Today chatMessageSentReachesTheBackend requests a ride, opens ChatActivity from floatChat, and then types and sends inline. It sets the text of textChatMessage, clicks btnSend, and waits until ride.l("chat") is no longer empty. Only then does it read element 0. That wait is tied to the very first message. It cannot tell when a second message has arrived, because the list is already non-empty after the first one. Writing a multi-message case on top of it would mean copying the three steps and inventing a different wait each time.

I want to pull the typing, sending and waiting into one private helper, say(chat, ride, message). It records how many messages the ride holds before sending and waits until there are more than that. For the first message the count before is 0, so the condition is size > 0. That is exactly the present !isEmpty() check, and the existing test keeps the same assertion on get(0). For a second message the count before is 1, so the wait holds until size > 1. That is what makes a back-to-back send observable.

I considered waiting for a fixed total, such as size == 2. That would make the helper depend on what the test sent before. Comparing with a count taken at the start of each call keeps the helper usable in any position. The count has to be read into a local before the click, so the lambda captures a settled value and not one the backend may already have bumped.

The new case, chatMessagesReachTheBackendInTheOrderSent, sends "Estou na portaria" and then "Desço em dois minutos" on the same ride. It then checks three things: the ride holds exactly 2 chat entries, entry 0 carries the first text in dsMsg, and entry 1 carries the second. The exact count catches a backend or client that sends a message twice. The index checks catch reordering or overwriting.

There are some edge cases. requestRide creates a fresh ride for every test, so its chat list should start empty, as the existing test already assumes when it reads get(0). I do not assert that the text field clears after sending, since that behaviour is not established anywhere here. The helper sets the field's text each time anyway. The wait message stays "the message at the backend", so failure output reads as it does now. I am placing the new case at the end of the class, after the rating cases, rather than next to the existing chat test.

@@ -182,11 +182,17 @@
         Backend.M ride = requestRide();
         main.findViewById(R.id.floatChat).performClick();
         ChatActivity chat = opened(main, ChatActivity.class, new Intent[1]);
-        ((EditText) chat.findViewById(R.id.textChatMessage)).setText("Estou na portaria");
+        say(chat, ride, "Estou na portaria");
+        assertEquals("Estou na portaria", ride.l("chat").get(0).s("dsMsg"));
+    }
+
+    /** Types the message into the chat, sends it, and waits until the backend holds one message more. */
+    private static void say(ChatActivity chat, Backend.M ride, String message) {
+        // The count is taken before the send, so the wait also works for a second or later message.
+        int before = ride.l("chat").size();
+        ((EditText) chat.findViewById(R.id.textChatMessage)).setText(message);
         chat.findViewById(R.id.btnSend).performClick();
-        // The chat list on the ride is empty until the sent message arrives at the backend.
-        Host.waitFor("the message at the backend", () -> !ride.l("chat").isEmpty());
-        assertEquals("Estou na portaria", ride.l("chat").get(0).s("dsMsg"));
+        Host.waitFor("the message at the backend", () -> ride.l("chat").size() > before);
     }
 
     /** The push of a finished ride whose rating is pending (status 5, c0 1) opens the rating sheet on the map. */
@@ -366,4 +372,17 @@
         rating.findViewById(R.id.sendRating).performClick();
         assertFalse(rating.isFinishing());
     }
+
+    @Test
+    public void chatMessagesReachTheBackendInTheOrderSent() {
+        Backend.M ride = requestRide();
+        main.findViewById(R.id.floatChat).performClick();
+        ChatActivity chat = opened(main, ChatActivity.class, new Intent[1]);
+        say(chat, ride, "Estou na portaria");
+        say(chat, ride, "Desço em dois minutos");
+        // Both messages are kept, each once, in the order they were typed.
+        assertEquals(2, ride.l("chat").size());
+        assertEquals("Estou na portaria", ride.l("chat").get(0).s("dsMsg"));
+        assertEquals("Desço em dois minutos", ride.l("chat").get(1).s("dsMsg"));
+    }
 }
